When a callback's finish hook throws during a transactional read or write, the transaction opened for it is never ended. The work is neither committed nor rolled back, and the database stays held by a transaction nobody will close. Any open transaction must end whatever the hook does: committed if the callback returned normally, rolled back otherwise. The hook's own exception should still reach the caller, and the hook should still run before the transaction ends. The open, begin, mark and end sequence is also written out six times; it should exist once, with every existing method's signature and results unchanged.

The weakness sits in the finally blocks of the callback forms. In readWithCallbackTx, writeWithActionTx and writeWithCallbackTx the finally block calls call.finish() first and only then checks began and calls db.endTransaction(). These are plain consecutive statements, so an exception out of finish leaves the block at once and the check on began is never reached. The catch does not help, because it guards only the try body and not the finally that follows it.

The hook is code written by a subclass, and its purpose is cleanup, such as closing a cursor or a statement. Cleanup can throw, for instance when it touches a resource that the callback never got round to creating. The hook runs even when the database could not be opened and the callback never ran, so a careless hook has a realistic way to fail.

Take writeWithCallbackTx with useTransaction true, a callback that returns 5 and a finish that throws an IllegalStateException. Today began becomes true, the callback runs, setTransactionSuccessful is called and the return of 5 is pending. Then finish throws, the pending 5 is discarded, the IllegalStateException goes to the caller and endTransaction is skipped. The transaction has been marked successful but is still open, so the rows are not committed and not rolled back either.

The consequences outlast that one call. A transaction begun with beginTransaction belongs to the thread that began it, and other threads wanting to write have to wait for it. Later work on the same thread simply nests inside the forgotten transaction, so even its properly ended transactions do not become durable by themselves. The visible failure would then probably turn up far from the hook that caused it.

With the new code the same input goes differently only at the end. The hook is called inside an inner try, whose finally checks began and calls endTransaction. The transaction was marked successful, so ending it commits the rows, and the IllegalStateException then carries on to the caller exactly as it does now. If the callback itself throws and the hook is well behaved, the result is what it is today: the exception is printed, null comes back and the unmarked transaction is rolled back.

One question needs a deliberate answer: should a failing hook undo work that succeeded? I say no. The transaction is marked successful when the callback returns normally, and the hook comes after that point, so the callback alone decides the outcome. Rolling back would need the mark to move behind the hook, which would turn a cleanup method into a second vote on the data. The consequence is that a caller can receive an exception from finish although the write was committed, so I state that in the comment on the shared method.

The shortest conceivable cure is to swap the two steps and end the transaction before calling finish. I reject it because the present comment says outright that finish runs while any transaction is still open, and existing hooks may rely on that, for example by closing a cursor before the transaction goes away. Nested try and finally keeps the order and still guarantees the end.

Another option is to catch whatever finish throws and print it, in the way failures of the callback are printed. That would close the transaction too, but it changes what callers get: where an exception reaches them today, they would receive a value as if nothing had happened. The point here is the transaction, so I leave the hook's exception alone and correct the class comment, which at present reads as though every exception turns into null.

The fix could be repeated in each of the three callback forms, but that repetition is how a flaw like this ends up in three places at once. All six transactional methods hold the same sequence: open, optionally begin, call, optionally mark, return or print, then end. They differ in only three respects, namely which database they open, whether there is a hook, and whether a value comes back. I therefore keep one body, in a private method called runOnDatabase, and let the six protected methods state their differences as arguments.

The body of readWithCallbackTx is the natural one to keep, since it already has the hook and the explanatory comments. It gains a writable flag that chooses between getWritableDatabase and getReadableDatabase. That choice stays inside the try, because a failure to open must go on being printed and turned into null. The hook arrives as an rx Action0, from the same package as the Action1 and Func1 already imported. The callback forms pass call::finish, and the Func1 forms pass a constant that does nothing, so the shared body needs no test for a missing hook.

ResultCallback already implements Func1, so it can be handed over as it is. ActionCallback is an Action1 and returns nothing, so writeWithActionTx wraps it in a small lambda that calls it and returns null, and then ignores the result. It remains a method whose failures are only printed. I considered letting writeWithResultTx forward to writeWithResultTxChecked, as their behaviour is the same, but both are protected and a subclass that overrides one would then unexpectedly affect the other. Both go straight to the shared method instead.

The protected signatures have to stay exactly as they are, because the data stores in this program extend this class and call it in several styles. ActsDataStore calls writeWithResultTx with a transaction, LocalCourseStore reads with one through readWithResultTxAlt, and others pass lambdas or function objects to the plain forms. Those are Func1 forms with no hook, so they were not exposed to the flaw and receive the same values as before. Whether any subclass uses a callback form with useTransaction true still has to be checked, but the methods offer it and it ought to be safe.

Some edges deserve a look. If opening fails, db is null and began is false, so the hook runs and endTransaction is not attempted. If beginTransaction itself throws, began is still false and nothing is ended that never started. If useTransaction is false, a throwing hook behaves as it does today, with its exception reaching the caller. An Error from the callback is not caught, but both finally blocks still run, so the unmarked transaction is rolled back on the way out. If finish and endTransaction both throw, the exception from endTransaction replaces the one from the hook; I accept that, since a transaction that cannot be ended is the graver problem.

A test should pin down the hook first. With a transactional write whose callback inserts a row and whose finish throws, it should expect the exception, then find inTransaction() false on the database and the row present. The same hook with a callback that throws should leave no transaction and no row. It is worth running these through all three callback forms, and having a hook record inTransaction() to prove that it still runs before the end. A last case with a helper that fails to open should expect null from a Func1 form, and null plus exactly one call to finish from a callback form.

@@ -5,23 +5,30 @@
  * readable database and writes open the writable one. ResultCallback and ActionCallback add a
  * finish hook that the runner always calls after the work, while the Func1 forms have no hook. A
  * transaction is marked successful only when the callback returns normally, so a failing
- * callback's changes are rolled back when the transaction ends.
+ * callback's changes are rolled back when the transaction ends. Every transactional form goes
+ * through runOnDatabase, which ends an open transaction even when the finish hook throws.
  */
 package rosetta;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Runs work against a readable or writable database, optionally inside a transaction.
- * Exceptions are printed and turn into a null result; any open transaction is ended afterwards.
+ * Exceptions from opening the database or from the work are printed and turn into a null result,
+ * while an exception from a finish hook reaches the caller. Any open transaction is ended in
+ * either case.
  */
 public abstract class SqliteTransactionRunner {
 
     private static final String TAG = "t11";
+
+    /** Stands in for the finish hook in the Func1 forms, which have none. */
+    private static final Action0 NO_FINISH = () -> { };
 
     protected final CursorHelper cursorHelper;
     protected final AppDatabaseHelper schedulerProvider;
@@ -57,10 +64,22 @@
      * the callback throws, so a null result alone does not show whether an error happened.
      */
     protected <T> T readWithCallbackTx(SQLiteOpenHelper helper, boolean useTransaction, ResultCallback<T> call) {
+        return runOnDatabase(helper, false, useTransaction, call, call::finish);
+    }
+
+    /**
+     * The single sequence behind all transactional forms: open, begin if requested, call, mark
+     * successful, finish, end. Failures up to and including the call are printed and give null.
+     *
+     * An exception from finish is passed on to the caller, but only after the transaction has been
+     * ended. It does not undo the work: if call returned normally, its changes are committed.
+     */
+    private <T> T runOnDatabase(SQLiteOpenHelper helper, boolean writable, boolean useTransaction,
+                                Func1<SQLiteDatabase, T> call, Action0 finish) {
         SQLiteDatabase db = null;
         boolean began = false;
         try {
-            db = helper.getReadableDatabase();
+            db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
             if (useTransaction) {
                 db.beginTransaction();
                 began = true;
@@ -77,14 +96,17 @@
             e.printStackTrace();
             return null;
         } finally {
-            // finish runs on success and on every failure, even when the database could not be
-            // opened and call never ran; it also runs before endTransaction, while any transaction
-            // is still open.
-            call.finish();
-            // db stays null if opening failed. began is false when useTransaction was
-            // false or beginTransaction never ran.
-            if (began) {
-                db.endTransaction();
+            try {
+                // finish runs on success and on every failure, even when the database could not be
+                // opened, so it must cope with call never having been invoked. It also runs before
+                // endTransaction, while any transaction is still open.
+                finish.call();
+            } finally {
+                // Reached even when finish throws. db stays null if opening failed. began is false
+                // when useTransaction was false or beginTransaction did not complete.
+                if (began) {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -101,26 +123,7 @@
      * Same flow as readWithCallbackTx, without the finish call.
      */
     protected <T> T readWithResultTxAlt(SQLiteOpenHelper helper, boolean useTransaction, Func1<SQLiteDatabase, T> call) {
-        SQLiteDatabase db = null;
-        Object obj = null;
-        boolean began = false;
-        try {
-            db = helper.getReadableDatabase();
-            if (useTransaction) {
-                db.beginTransaction();
-                began = true;
-            }
-            obj = call.call(db);
-            if (useTransaction) {
-                db.setTransactionSuccessful();
-            }
-            return (T) obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (began) db.endTransaction();
-        }
+        return runOnDatabase(helper, false, useTransaction, call, NO_FINISH);
     }
 
     protected void writeWithAction(SQLiteOpenHelper helper, ActionCallback call) {
@@ -132,28 +135,10 @@
      * ran to completion.
      */
     protected void writeWithActionTx(SQLiteOpenHelper helper, boolean useTransaction, ActionCallback call) {
-        SQLiteDatabase db = null;
-        boolean began = false;
-        try {
-            db = helper.getWritableDatabase();
-            if (useTransaction) {
-                db.beginTransaction();
-                began = true;
-            }
+        runOnDatabase(helper, true, useTransaction, db -> {
             call.call(db);
-            if (useTransaction) {
-                db.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Because this runs even when getWritableDatabase throws, finish must cope with call
-            // never having been invoked.
-            call.finish();
-            if (began) {
-                db.endTransaction();
-            }
-        }
+            return null;
+        }, call::finish);
     }
 
     /**
@@ -164,26 +149,7 @@
     }
 
     protected <T> T writeWithResultTxChecked(SQLiteOpenHelper helper, boolean useTransaction, Func1<SQLiteDatabase, T> call) {
-        SQLiteDatabase db = null;
-        Object obj = null;
-        boolean began = false;
-        try {
-            db = helper.getWritableDatabase();
-            if (useTransaction) {
-                db.beginTransaction();
-                began = true;
-            }
-            obj = call.call(db);
-            if (useTransaction) {
-                db.setTransactionSuccessful();
-            }
-            return (T) obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (began) db.endTransaction();
-        }
+        return runOnDatabase(helper, true, useTransaction, call, NO_FINISH);
     }
 
     /**
@@ -198,28 +164,7 @@
      * mark successful, then finish and end.
      */
     protected <T> T writeWithCallbackTx(SQLiteOpenHelper helper, boolean useTransaction, ResultCallback<T> call) {
-        SQLiteDatabase db = null;
-        boolean began = false;
-        try {
-            db = helper.getWritableDatabase();
-            if (useTransaction) {
-                db.beginTransaction();
-                began = true;
-            }
-            Object result = call.call(db);
-            if (useTransaction) {
-                db.setTransactionSuccessful();
-            }
-            return (T) result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            call.finish();
-            if (began) {
-                db.endTransaction();
-            }
-        }
+        return runOnDatabase(helper, true, useTransaction, call, call::finish);
     }
 
     /**
@@ -227,26 +172,7 @@
      * transaction only if one began.
      */
     protected <T> T writeWithResultTx(SQLiteOpenHelper helper, boolean useTransaction, Func1<SQLiteDatabase, T> call) {
-        SQLiteDatabase db = null;
-        Object obj = null;
-        boolean began = false;
-        try {
-            db = helper.getWritableDatabase();
-            if (useTransaction) {
-                db.beginTransaction();
-                began = true;
-            }
-            obj = call.call(db);
-            if (useTransaction) {
-                db.setTransactionSuccessful();
-            }
-            return (T) obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (began) db.endTransaction();
-        }
+        return runOnDatabase(helper, true, useTransaction, call, NO_FINISH);
     }
 
 }
